The channel, dealer network and dealer filters of a news search can only be replaced as whole lists. A screen where a user ticks one channel at a time has to handle a missing list, avoid altering a list it shares with the request, and cope with lists that refuse changes.

Callers should be able to add or remove a single id in each of these filters and learn whether anything changed. Lists passed in or read out earlier must stay untouched. Removing the last id should leave that filter unset. Setting whole lists must work as before.

The request carries three filters that are lists of ids: channelIds, dealerNetworkIds and dealers. Each has a setter that does nothing but assign the reference, as in this.channelIds = channelIds. That suits a caller who already has the complete selection. It suits badly a caller whose selection grows and shrinks by one id, which is how a filter screen usually works.

The awkwardness has two sources. The first is that the no-argument constructor leaves every field null, so the first tick on a fresh request has no list to add to. The second is that the other constructor keeps the lists as given, and its comment says so. Whatever a caller does to such a list is therefore done to the request too, and the reverse holds as well.

A concrete case shows it. Say the channel filter was set with Arrays.asList("a", "b") and the user ticks "c". Today the obvious move is to fetch the list and call add on it, which throws UnsupportedOperationException because that list has a fixed size. On a fresh request the same move meets null and throws a NullPointerException. With an ordinary ArrayList it works, but it also changes the list the caller still holds, perhaps the very one behind the screen.

I want the request to own this step. Each of the three filters gets an operation that adds one id and one that removes one id. With the "a", "b" list, adding "c" makes the request hold a, b, c in that order, while the caller's list still holds a and b. On a fresh request, adding "c" gives a list with just c.

The central decision is to build a new list on every real change and never write into the current one. The simpler alternative is to copy the lists on the way in, in the constructor and the setters, and then mutate freely. That would break the documented behaviour that a list changed after being passed in changes the request, and some caller may rely on it. It would also not protect a list that a getter has already handed out. Building anew at the moment of change solves both and leaves whole-list setting exactly as it is.

A consequence is that the link between the caller's list and the request ends at the first real change made one id at a time. The constructor comment currently promises that link without any limit, so it has to say when the link stops. Likewise, someone who reads the list, adds an id through the request and looks at the old reference will not see the new id. They have to read it again, and the class comment is the right place to state that earlier lists are never touched.

Adding an id that is already there should do nothing. A filter that means "one of these" gains nothing from a repeated id, and a double tap should not lengthen the request. In that case I keep the very same list reference. I do not clean up duplicates that a caller put in the list, because nobody asked for that when setting it.

Keeping the reference when nothing changes gives me the return value for free. Each operation remembers the list before, assigns the result, and compares the two references. Adding "a" to a, b returns false, and adding "c" returns true. A caller can use this to decide whether a new search is worth sending. Comparing with equals would give the same answer here but would walk both lists for no benefit.

Removal raises the question of what an empty filter means. Take a filter holding only "a" and remove "a". Working on the list directly today leaves an empty list, and Gson writes that as an empty array. A null field is left out of the JSON under Gson's default settings. How the service reads an empty array is something I would have to check; it might well mean that nothing matches. Going back to null is the safer choice, since it is the state a fresh request starts from and plainly means no filter. It does widen the search, so the comments on the removing operations need to say it.

That rule applies only when a removal really takes the last id out. If a caller deliberately set an empty list and then removes an id that is not in it, the empty list stays and the result is false. Removing from a filter that is null also returns false and leaves null. If a caller's list holds the same id twice, removal takes out both, because an id the user has just unticked must not keep filtering.

The three filters need the same logic, so I put it in two private static helpers that take a list and an id and return the resulting list. The public operations only name the field. Writing the logic out three times would invite the filters to drift apart, for example with one clearing to null and another leaving an empty list. The helpers produce an ArrayList, which is itself serializable. That matters because the class is Serializable and the lists travel with it.

The constructor also takes a skip. After the filter changes, an offset chosen for the old results may point to the wrong place, so I considered clearing it on each change. I decide against it: the whole-list setters only assign their own field, and the single-id operations should not have a side effect that those lack. The class comment says that skip is left alone, so a caller who is paging knows to reset it.

One side effect deserves care. The class opens straight into its fields with no serialVersionUID at its head, so Java most likely computes that value from the class shape, public methods included. New public methods then change it, and an instance written with Java serialization by an earlier build would not read back. Such requests are probably only passed around within a running app, but whether any are kept on disk should be checked before release. The JSON form is unaffected, because no field or key changes.

Tests should pin down the behaviour for each of the three filters, since a mistake in naming a field is the likeliest slip. For each one I would check adding to null, adding to an Arrays.asList list with the original left untouched, adding a present id with false returned and the same reference kept, removing one of two ids, removing the last one to reach null, and removing an absent id. One more case should confirm that a list passed in and changed before any single-id operation still shows through the request, as it does today.

@@ -6,10 +6,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model for filter news items
+ * <p>
+ * The id filters (channelIds, dealerNetworkIds, dealers) can be set as whole lists or changed one
+ * id at a time. Changing one id never touches a list that was passed in or read out earlier, so
+ * read the list again to see the change. It also leaves skip as it is.
  */
 public class SearchNewsRequest implements Serializable {
 
@@ -44,7 +49,8 @@
     private List<String> dealers;
 
     /**
-     * Lets the filter be built with setters. Every field starts null, including take.
+     * Lets the filter be built with setters, and the id filters also id by id. Every field starts
+     * null, including take.
      */
     public SearchNewsRequest() {
 
@@ -52,7 +58,8 @@
 
     /**
      * The lists are kept as given, not copied, so changing them afterwards changes what this
-     * request holds.
+     * request holds. For each list this ends once a single id is added to or removed from that
+     * filter, because the request then holds a new list of its own.
      */
     public SearchNewsRequest(@NonNull Integer take, @Nullable Integer skip, @Nullable NewsPublishingState publishingState, @Nullable List<String> channelIds, @Nullable String title, @Nullable List<String> dealerNetworkIds, @Nullable List<String> dealers) {
         this.take = take;
@@ -141,6 +148,32 @@
     }
 
     /**
+     * Adds one channel to the channelIds, after those already there. Without a channel filter
+     * this starts one, so the search narrows to this channel.
+     *
+     * @param channelId The id of the channel
+     * @return Whether the channelIds changed, false if the id was already there
+     */
+    public boolean addChannelId(@NonNull String channelId) {
+        List<String> before = channelIds;
+        channelIds = withId(before, channelId);
+        return channelIds != before;
+    }
+
+    /**
+     * Removes one channel from the channelIds. Removing the last one sets them back to null, so
+     * the search is no longer limited by channel.
+     *
+     * @param channelId The id of the channel
+     * @return Whether the channelIds changed, false if the id was not there
+     */
+    public boolean removeChannelId(@NonNull String channelId) {
+        List<String> before = channelIds;
+        channelIds = withoutId(before, channelId);
+        return channelIds != before;
+    }
+
+    /**
      * Gets title search query, contains
      *
      * @return The title
@@ -179,6 +212,32 @@
     }
 
     /**
+     * Adds one network to the dealerNetworkIds, after those already there. Without a network
+     * filter this starts one, so the search narrows to this network.
+     *
+     * @param dealerNetworkId The id of the dealer network
+     * @return Whether the dealerNetworkIds changed, false if the id was already there
+     */
+    public boolean addDealerNetworkId(@NonNull String dealerNetworkId) {
+        List<String> before = dealerNetworkIds;
+        dealerNetworkIds = withId(before, dealerNetworkId);
+        return dealerNetworkIds != before;
+    }
+
+    /**
+     * Removes one network from the dealerNetworkIds. Removing the last one sets them back to
+     * null, so the search is no longer limited by network.
+     *
+     * @param dealerNetworkId The id of the dealer network
+     * @return Whether the dealerNetworkIds changed, false if the id was not there
+     */
+    public boolean removeDealerNetworkId(@NonNull String dealerNetworkId) {
+        List<String> before = dealerNetworkIds;
+        dealerNetworkIds = withoutId(before, dealerNetworkId);
+        return dealerNetworkIds != before;
+    }
+
+    /**
      * Gets list of DealerIds
      *
      * @return The dealers
@@ -195,6 +254,74 @@
      */
     public void setDealers(@Nullable List<String> dealers) {
         this.dealers = dealers;
+    }
+
+    /**
+     * Adds one dealer to the dealers, after those already there. Without a dealer filter this
+     * starts one, so the search narrows to this dealer.
+     *
+     * @param dealerId The id of the dealer
+     * @return Whether the dealers changed, false if the id was already there
+     */
+    public boolean addDealer(@NonNull String dealerId) {
+        List<String> before = dealers;
+        dealers = withId(before, dealerId);
+        return dealers != before;
+    }
+
+    /**
+     * Removes one dealer from the dealers. Removing the last one sets them back to null, so the
+     * search is no longer limited by dealer.
+     *
+     * @param dealerId The id of the dealer
+     * @return Whether the dealers changed, false if the id was not there
+     */
+    public boolean removeDealer(@NonNull String dealerId) {
+        List<String> before = dealers;
+        dealers = withoutId(before, dealerId);
+        return dealers != before;
+    }
+
+    /**
+     * Builds the ids with one more at the end. The given list is only read, since it may be shared
+     * with the caller or refuse changes.
+     *
+     * @param ids The ids so far, null without a filter
+     * @param id  The id to add
+     * @return A new list, or the given one if the id is already in it
+     */
+    @NonNull
+    private static List<String> withId(@Nullable List<String> ids, @NonNull String id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Builds the ids without the given one, however often it occurs. The given list is only read.
+     *
+     * @param ids The ids so far, null without a filter
+     * @param id  The id to remove
+     * @return A new list, null if no id is left, or the given one if the id is not in it
+     */
+    @Nullable
+    private static List<String> withoutId(@Nullable List<String> ids, @NonNull String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>();
+        for (String existing : ids) {
+            if (!id.equals(existing)) {
+                result.add(existing);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
